Part of SDK start-up runs on a background thread, and start2 returns without waiting for it. The host app has no way to learn when that work is over, so code that depends on it has to sleep or guess. Callers should be able to wait on the session, with a time limit, until the background step has ended. start2 itself must stay non-blocking.

After DeviceIdProvider.configure, start2 creates an anonymous thread whose only job is to call ExtensionManager.isEnabled, starts it and moves on. The comment there says so openly: nobody waits for the thread, and the result is dropped. No reference to the thread is kept either, so a caller who wants to act after that step has nothing to join or poll. The gap is a missing completion signal, and the session object that start2 has already published in instance is the natural place for it.

I give each session a CountDownLatch of one, have the thread count it down, and expose a public awaitStartup taking a timeout and a TimeUnit. Joining the thread inside start2 would be simpler, but it would block every existing caller, possibly on the UI thread. Keeping the Thread in a field and offering join would leave a window where the field is still null, whereas the latch exists as soon as the session does. I also leave isEnabled's result alone: what it means to a caller is a separate question, and this need is only about when the step ends.

The countdown goes in a finally block, because an unchecked exception from isEnabled would otherwise leave waiters hanging until their timeout. That exception still leaves run as it does today. The consequence is that a true answer means finished, not succeeded, and the Javadoc has to say that. The thread captures the session in a final local instead of reading SdkSession.instance when it ends, since that static is public and reassignable and the signal must reach the session this start built. If configure throws, the thread never exists and the latch stays closed, so awaitStartup returns false once the time is up; the Javadoc tells callers that the result is always false after such a failed start.

Suppose isEnabled takes 300 ms. Today start2 returns at once and the caller can learn nothing more. With the new method, awaitStartup(2, TimeUnit.SECONDS) called right afterwards returns true after roughly 300 ms. If isEnabled takes five seconds, the same call returns false after two, and a later call can still return true. A timeout of 0 does not wait at all, so it serves as a check from the UI thread. An interrupt while waiting surfaces as InterruptedException, which I declare instead of swallowing.

The class comment says the remaining instance methods delegate to JniLib1632994834, which the new method does not, so that sentence needs adjusting. DeviceIdProvider calls setCookie on the shared instance, and nothing here touches that. A test should pin down three things: false with a zero timeout while isEnabled is held up, true once it returns, and true as well when it throws. Holding isEnabled up probably needs a static mock or a small seam, which still has to be checked.

@@ -4,8 +4,8 @@
  * calling class's package, and builds the static instance with a ServerConfig. It then registers
  * four event types on either the offline or the online callback, calls DeviceIdProvider.configure,
  * and calls ExtensionManager.isEnabled on a new thread. Each rejection or exception returns false
- * after Logger.report with a negative code. The remaining instance methods delegate to
- * JniLib1632994834.
+ * after Logger.report with a negative code. awaitStartup waits for that thread to finish. Apart
+ * from it and getParams, the instance methods delegate to JniLib1632994834.
  */
 package com.galnolio.extension;
 
@@ -21,6 +21,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
@@ -41,6 +43,21 @@
      * returns this same object.
      */
     public Map params;
+    /**
+     * Opened by the thread that start2 launches, once ExtensionManager.isEnabled has ended.
+     */
+    private final CountDownLatch startupFinished = new CountDownLatch(1);
+
+    /**
+     * Waits until the background part of start2 has ended, at most for the given time. A timeout
+     * of 0 only checks and does not block.
+     * Returns true once that part has ended, even if it ended with an exception, and false if the
+     * time ran out first. If start2 failed while building this session, the background part never
+     * runs and the result is always false.
+     */
+    public boolean awaitStartup(long timeout, TimeUnit unit) throws InterruptedException {
+        return startupFinished.await(timeout, unit);
+    }
 
     public static String getSdkName() {
         return (String) JniLib1632994834.cL(93);
@@ -155,10 +172,16 @@
             }
             DeviceIdProvider.configure(appContext, SdkSession.instance.config.offlineEnabled);
             // start2 returns without waiting for this thread, and isEnabled's result is discarded.
+            // Callers that need the thread to be done use awaitStartup.
+            final SdkSession session = SdkSession.instance;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    ExtensionManager.isEnabled();
+                    try {
+                        ExtensionManager.isEnabled();
+                    } finally {
+                        session.startupFinished.countDown();
+                    }
                 }
             }).start();
 
